In search results, each row's name line shows the sender, then " > ", then the conversation or receiver name, both at full length. When the sender name is long, it uses up the line and pushes out the second name, which tells the reader where the message belongs. Names that together exceed about two dozen characters should be shortened with an ellipsis so that the beginning of each always survives. A short name should leave its unused room to the longer one, and pairs that already fit must read exactly as they do now.

Today the label is built in one step: when `userTitle` is not empty, `setUserName` concatenates `displayName`, " > " and `userTitle` and passes the result to the parent. Nothing limits either part. The text view that receives it is probably a single line that cuts off at the end, which I still have to check in the layout. If so, the cut always lands on the right-hand side, so a long sender name costs the reader exactly the part this holder exists to add.

The view can't solve this alone, because by the time it gets the text there is only one string and no notion of two names. The parent's `setUserName` takes a single `String`, and this class already overrides it to compose the label. That makes this the last place where the two names are still separate, so the length decision belongs here. Splitting the row into two text views with weights would be more exact, but it means changing the layout and probably the stub holder as well. That is a lot of surface for a name line.

I want a shared budget rather than a fixed cap per name. A cap of twelve each would cut a long group title even beside a two-letter sender, wasting room. With a budget of 24 characters for the two names, each is guaranteed half, and either may also take whatever the other leaves free. The room for one name is therefore the larger of 12 and 24 minus the other's length. Whether one name is long or both are, the two together never exceed 24. The separator is not counted, since it is constant. The budget counts characters, not pixels, so it is an approximation: wide scripts fill the line sooner than narrow ones. Some pairs above 24 that would have fitted on a wide screen will now be shortened, and I accept that for a rule that needs no measuring during bind.

Take the sender "Customer Service Assistant", 26 characters, and the receiver "Design Team", 11. The present lines give "Customer Service Assistant > Design Team", and a narrow row probably loses the team name. Under the new rule the sender gets 13 characters including the ellipsis and the receiver stays whole, giving "Customer Ser… > Design Team". Conversely, "Li Wei" with "Quarterly Planning Committee" becomes "Li Wei > Quarterly Plannin…", where the title gets 18 characters because the sender needs only 6. "Li Wei" with "Design Team" totals 17 and reads as it does now.

Two details need care. Names often contain emoji, which take two `char` values, so a plain `substring` could keep half of one and draw a broken glyph. If the last kept character is a high surrogate, I step back by one. The other is a null `displayName`: the present code hands it straight to `StringUtils.concat`, and I don't want to change what that yields. So the length calculation treats null as zero and the shortening returns it untouched, leaving `concat` to receive the same null as before. `userTitle` can't be null at that point because of the `TextUtils.isEmpty` check just above.

The branch without a title still passes `displayName` through unshortened, since there is no second name to protect there. The factory builds this holder from an activity and a stub holder, and the constructor keeps that shape. The helpers hold no state, so a recycled row can't carry over an old result. The comment at the top of the file describes the label and should mention the shortening. I also have to confirm that the parent only displays the string it gets; if it used the name as a key somewhere, a shortened label would matter, though the " > " suffix already makes that unlikely.

Tests should pin the edges of the rule: a pair totalling exactly 24 stays unchanged, and one totalling 25 is shortened. Two long names should come out at 12 characters each, ellipsis included, so the two examples combined give "Customer Se… > Quarterly P…". A short name on either side should hand its spare room to the other, and an emoji straddling the cut should disappear whole. The helpers are private, so these checks either go through `setUserName` or need the visibility relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Outer holder for in-conversation search results. It inflates its own item layout, adds a
- * conversation label after the sender name, and makes the stub's container non-clickable after
+ * conversation label after the sender name, shortening the two names when together they are too
+ * long to be read side by side, and makes the stub's container non-clickable after
  * each bind.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
@@ -21,6 +22,14 @@
  */
 public class SearchChatDetailViewHolder extends IMChatDetailViewHolder {
 
+    /**
+     * Characters the sender and receiver names may take together, separator not included.
+     * Each name is always granted at least half of it.
+     */
+    private static final int MAX_NAMES_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     SearchChatDetailViewHolder(Activity activity, AbsChatDetailStubViewHolder mDetailViewHolder) {
         super(activity, mDetailViewHolder);
     }
@@ -39,8 +48,7 @@
         }
 
         if (!TextUtils.isEmpty(userTitle)) {
-            String showName = StringUtils.concat(new String[]{displayName, " > ", userTitle});
-            super.setUserName(showName);
+            super.setUserName(buildNameLabel(displayName, userTitle));
         } else {
             super.setUserName(displayName);
         }
@@ -60,4 +68,30 @@
             stubViewHolder.containerView.setClickable(false);
         }
     }
+
+    /**
+     * Joins both names; a short name leaves its unused room to the longer one.
+     */
+    private static String buildNameLabel(String senderName, String receiverName) {
+        int senderLength = null == senderName ? 0 : senderName.length();
+        int receiverLength = receiverName.length();
+        if (senderLength + receiverLength > MAX_NAMES_LENGTH) {
+            int half = MAX_NAMES_LENGTH / 2;
+            senderName = shorten(senderName, Math.max(half, MAX_NAMES_LENGTH - receiverLength));
+            receiverName = shorten(receiverName, Math.max(half, MAX_NAMES_LENGTH - senderLength));
+        }
+        return StringUtils.concat(new String[]{senderName, " > ", receiverName});
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (null == name || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
